A partial claim that covers a product-bundle child in full is refused when its quantity is spread over several claim items of the same request, because each item is judged alone. Claims that together take the whole quantity of the originating item should be accepted, including when they come through items cloned from it. A bundle child that is still only partly claimed must be rejected with the same error as now, and requests accepted today must stay accepted.

The rule the validator wants to enforce is that a bundle child is claimed whole or not at all. What it actually checks is narrower: for every claim item it compares that one item's quantity with the quantity of the originating item, and throws CANNOT_PARTIAL_CLAIM_DUE_TO_PRODUCT_BUNDLE on the first mismatch. Nothing carries over from one claim item to the next, so the check cannot tell a bundle that is being split from one that is claimed completely in two pieces.

Take an origin, item 5, with quantity 3, and a request holding one line for 1 and another for 2. Today the first line compares 3 with 1 and throws, although the request as a whole leaves nothing behind. With a running balance per origin, the first line leaves 2 open, the second leaves 0, and the request passes. A request with only the line for 2 leaves 1 open and is still rejected with the same error type.

The balance has to be keyed by the origin's id and not by the id in the claim item. The code already resolves a clone to its origin and measures against the origin's quantity, so a line for item 12, cloned from item 5, and a line for item 5 itself belong to one balance. Keying by the requested id would leave that case refused.

The simplest version would sum every line and compare the total at the end, but that tightens the rule somewhere. Two lines of 3 that both resolve to item 5 pass today, since each matches on its own, while a plain total of 6 would fail. I don't want to start refusing requests that are accepted now, so a line that equals the full quantity keeps passing alone and only the partial lines enter the balance. Whether such a doubled claim makes sense is a separate question that I leave alone.

Adding up also opens a hole if any number may take part: lines for 4 and -1 would net out to 3, though both are refused at present. So a mismatching line below 1 or above the full quantity is still rejected at once, because no other line can complete it. Partial lines that overshoot together, such as 2 and 2, end at -1, and testing for anything other than zero catches that. One side effect is timing: a lone partial line is now rejected only after all claim items have been loaded, which costs a few more lookups on a failing request.

Tests should pin 1 plus 2 against a quantity of 3 as accepted, both for one item and for an origin with its clone, and a lone 2, 2 plus 2, and 4 with -1 as rejected. Two different origins with 1 and 2 claimed must fail too, since their balances are separate, and two full lines for one origin must keep passing. The later claim steps probably handle each claim item separately, but it still has to be checked that they accept a bundle child arriving in several lines.

@@ -1,7 +1,8 @@
 /*
  * Rejects a partial claim that would split a product-bundle child item. For a request that is
  * neither entire nor an exchange, each claimed item is loaded, traced back to its originating item
- * through its cloned id, and checked against that item's full quantity.
+ * through its cloned id, and checked against that item's full quantity. Claimed items that share an
+ * origin may make up the full quantity together.
  */
 package io.lanrara.core.workflow.claim.extension;
 
@@ -12,7 +13,9 @@
 import io.lanrara.core.order.service.dto.ClaimRequestDTO;
 import io.lanrara.core.workflow.claim.ClaimOperationRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,8 @@
         ClaimRequestDTO requestDTO = request.getClaimRequest().getClaimRequestDTO();
         if (!requestDTO.isEntire() && !requestDTO.isExchangeClaim()) {
             List<ClaimItemRequestDTO> claimItems = requestDTO.getClaimItems();
+            // Origin item id -> quantity that its partial claim items still leave unclaimed.
+            Map<Long, Integer> openQuantities = new HashMap<Long, Integer>();
             for (ClaimItemRequestDTO item : claimItems) {
                 Long targetFgItemId = item.getFulfillmentGroupItemId();
                 int requestQuantity = item.getQuantity();
@@ -40,10 +45,25 @@
                 if (!targetItem.getId().equals(targetItem.getClonedId())) {
                     originTargetItem = fulfillmentGroupService.findFulfillmentGroupItemById(targetItem.getClonedId());
                 }
-                // Bundle children must be claimed whole. With an origin quantity of 3, a request
-                // for 2 throws and a request for 3 passes; non-bundle items are never rejected
-                // here.
-                if (originTargetItem.getOrderItem().isBundleChildOrderItem() && originTargetItem.getQuantity() != requestQuantity) {
+                // Bundle children must be claimed whole. With an origin quantity of 3, a claim item
+                // for 3 passes alone, claim items for 1 and 2 pass together, and a lone one for 2
+                // throws after the loop; non-bundle items are never rejected here.
+                int fullQuantity = originTargetItem.getQuantity();
+                if (originTargetItem.getOrderItem().isBundleChildOrderItem() && fullQuantity != requestQuantity) {
+                    // No other claim item can complete a quantity outside this range.
+                    if (requestQuantity < 1 || requestQuantity > fullQuantity) {
+                        throw new WorkflowException(WorkflowErrorType.CANNOT_PARTIAL_CLAIM_DUE_TO_PRODUCT_BUNDLE);
+                    }
+                    Long originItemId = originTargetItem.getId();
+                    Integer openQuantity = openQuantities.get(originItemId);
+                    if (openQuantity == null) {
+                        openQuantity = fullQuantity;
+                    }
+                    openQuantities.put(originItemId, openQuantity - requestQuantity);
+                }
+            }
+            for (int openQuantity : openQuantities.values()) {
+                if (openQuantity != 0) {
                     throw new WorkflowException(WorkflowErrorType.CANNOT_PARTIAL_CLAIM_DUE_TO_PRODUCT_BUNDLE);
                 }
             }
